The chooser tests work by row label, but two things make them awkward. When pick is asked for a label the list does not show, it goes ahead with position -1, so the failure is confusing and does not say what the list actually holds. Typing into the search box is also written out by hand in each test, with casts through the hosting activity. It would help to have one way to search a chooser that gives back the labels it then shows, and for pick to fail clearly, naming the missing label and the rows on screen.

Today pick builds the labels with rows, looks the name up with indexOf and clicks that position. A comment admits that indexOf gives -1 for a missing name and asks callers to pass only names that are present. Nothing checks this, though. A typo in a label, or a backend reply that changed, sends getView(-1, null, list) to the adapter and performItemClick with -1 to the list. That probably ends in an index exception from the adapter's backing list, or in a click the chooser ignores. The test then fails later in an unrelated way, for example on a null intent or a finishing check, and never says which label was missing.

The fix belongs in pick itself, because every caller depends on it. Once the index is found, I assert it is non-negative, with a message that names the label and prints the whole row list. The file already imports assertTrue, and it already formats row arrays with Arrays.toString in its assertions, so the message comes out in the same shape as the existing expectations. I keep the labels array in a local, so rows is built once and feeds both the lookup and the message. The old comment about -1 becomes false, so I replace it with one that says what happens now.

Search is the second gap. Both tests reach the search field through ((Activity) list.getContext()).findViewById(R.id.choose_school_search), cast it to EditText and call setText. Then they read the adapter separately. The college test already says that Choose_college uses the same list, loading and search ids as the school chooser, so one helper that takes the ListView works for both. It finds the box in the activity that hosts the list, sets the text and returns rows(list). This follows how pick reads the started intent from the list's own activity rather than from the caller's screen. It also keeps search as a label-level step, in line with rows and pick.

I also considered a helper that takes the activity instead of the list. But open returns only the ListView, and the tests treat that list as their handle on the chooser. Taking the list keeps the call sites short and avoids another cast.

The assertions stay as strong as before. In the school test, the expected "[华中科技大学, 华中师范大学, 华中农业大学]" is now compared with Arrays.toString(search(schools, "华中")), which is the same rows read after the same setText. In the college test, the no-match case now checks that search(colleges, "理工") returns an empty array. I keep the existing assertEquals(0, colleges.getAdapter().getCount()) next to it, so that check is not lost. Clearing uses search(colleges, ""), and the expected four colleges stay in the same order. The "filters at once with no wait" comment still holds, because the helper calls rows right after setText with no wait between them.

For example, take pick(colleges, "理工学院") after the search is cleared. Under the present lines indexOf yields -1, and the adapter is asked for view -1. Under the new lines the test stops with "no row 理工学院 in [计算机学院, 经济管理学院, 外国语学院, 文学院]". For pick(cities, "武汉"), which is present, both versions click the same index and return the same started intent, so the city_id check of "176" is unaffected.

An empty list needs a thought. When a search leaves nothing, rows returns a zero-length array, so search gives back an empty array without asking the adapter for any view. A pick on that empty list now fails with "in []", which says at once that the filter emptied the list.

The EditText import is still used, now inside the helper, and the college test no longer keeps a local named search. That does not matter, because in Java a local does not shadow a method name. The chooser local in that test is still used for main_title and isFinishing. No production code changes, and the ids and extras the tests check stay exactly as they are.

@@ -55,10 +55,22 @@
 		return names;
 	}
 
+	/**
+	 * Types text into the search box of the chooser that hosts the list and returns the labels the
+	 * list shows afterwards. The school and college choosers share the search id.
+	 */
+	private static String[] search(ListView list, String text) {
+		EditText box = (EditText) ((Activity) list.getContext()).findViewById(R.id.choose_school_search);
+		box.setText(text);
+		return rows(list);
+	}
+
 	private static Intent pick(ListView list, String name) {
-		// indexOf gives -1 for a name the list does not show, so callers pass only names that are
-		// present.
-		int i = Arrays.asList(rows(list)).indexOf(name);
+		String[] names = rows(list);
+		int i = Arrays.asList(names).indexOf(name);
+		// A name the list does not show fails here with the rows it does show, instead of a click
+		// on position -1.
+		assertTrue("no row " + name + " in " + Arrays.toString(names), i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		// The started intent is read from the activity that hosts the list, not from the caller's
 		// screen, and it is null when the click started nothing.
@@ -79,10 +91,9 @@
 		assertEquals("176", toSchools.getStringExtra("city_id"));
 		ListView schools = open(Choose_school.class, toSchools, R.id.school_list, R.id.school_loading);
 		assertEquals(10, schools.getAdapter().getCount());
-		((EditText) ((Activity) schools.getContext()).findViewById(R.id.choose_school_search)).setText("华中");
 		// Setting the search text filters at once with no wait, and the three matches come in this
 		// order.
-		assertEquals("[华中科技大学, 华中师范大学, 华中农业大学]", Arrays.toString(rows(schools)));
+		assertEquals("[华中科技大学, 华中师范大学, 华中农业大学]", Arrays.toString(search(schools, "华中")));
 		pick(schools, "华中师范大学");
 
 		// A school pick finishes both choosers, which returns the user to the home screen.
@@ -111,13 +122,11 @@
 		ListView colleges = open(Choose_college.class, intent, R.id.school_list, R.id.school_loading);
 		Activity chooser = (Activity) colleges.getContext();
 		assertEquals("选择院系", ((TextView) chooser.findViewById(R.id.main_title)).getText().toString());
-		EditText search = (EditText) chooser.findViewById(R.id.choose_school_search);
-		search.setText("理工");
 		// A search with no match empties the adapter, and clearing the text brings back all four
 		// colleges.
+		assertEquals(0, search(colleges, "理工").length);
 		assertEquals(0, colleges.getAdapter().getCount());
-		search.setText("");
-		assertEquals("[计算机学院, 经济管理学院, 外国语学院, 文学院]", Arrays.toString(rows(colleges)));
+		assertEquals("[计算机学院, 经济管理学院, 外国语学院, 文学院]", Arrays.toString(search(colleges, "")));
 		pick(colleges, "外国语学院");
 		assertTrue(chooser.isFinishing());
 		assertEquals(Long.valueOf(6503), xp.getCoId());
